TransferFileRow is hard to read because one composable body does several jobs. It draws the row, but it also takes and returns a thumbnail slot by hand, filters and decodes the image bytes, handles the failures, and spells out the whole content of the details dialog. Please simplify it so that the row body mainly describes the row, and thumbnail loading and the dialog content can each be read separately. This is purely a tidy-up. What users see, when thumbnails load, how failures and cancellation behave, and how callers use the composable must all stay the same.

TransferFileRow currently carries two long passages that have little to do with laying out a row. The first is the produceState block for the thumbnail, which contains a complete loading routine. The second is the text slot of the details dialog, which contains a complete scrolling column. Anyone who wants to change the row has to read past slot accounting, exception handling and size formatting first. I want each passage to have a name and a place of its own.

The thumbnail block does four things in sequence. It returns early for encrypted files, calls thumbnailSlots.acquire(), fetches, filters and decodes inside a try, and calls thumbnailSlots.release() in the finally. The result goes into a local bitmap, which is assigned to value only after the permit is back. The order is correct, but it takes several comments to explain why the acquire sits outside the try and why the assignment comes last.

The acquire, try and finally sequence is exactly what withPermit in kotlinx.coroutines provides. It suspends until a permit is available, runs its block, and releases the permit whether the block returns or throws. It also acquires before entering its own try, so a coroutine cancelled while waiting does not release a permit that it never took. The library therefore gives the guarantee that the present comments have to defend, and the only extra cost is one import next to Semaphore.

I put the routine into a private suspend function, loadThumbnail, that takes the platform and the file and returns an ImageBitmap or null. The produceState block stays in the row, because its keys, platform and file, are part of how the row behaves and should be readable there. What remains inside it is one statement: if the file is not encrypted, value becomes the result of loadThumbnail. A composable that returns a State would also work, but it would hide those keys for no gain.

The encrypted check stays with the caller and runs before loadThumbnail. That matters for more than style, since an encrypted file must not wait for a slot or ask the platform for anything. If the check moved inside withPermit, encrypted rows would queue behind ordinary ones just to do nothing. The early return today avoids that, and the negated condition avoids it in the same way.

The exception handling has to move as it is. CancellationException is caught first and rethrown, and any other Exception becomes null. Replacing the two catches with runCatching and getOrNull would be shorter, but it would also swallow cancellation, and it would catch Throwable rather than Exception. A cancelled load would then look like an ordinary failure. I keep both catches inside the withPermit block, so a fetch or decode failure turns into null and the permit is still returned.

Two inputs show that the filter is unaffected. If the platform returns an array of 0 bytes, takeIf rejects it today, bitmap is null, the slot is released and value is set to null. With loadThumbnail, the same takeIf yields null, withPermit releases the slot and returns null, and value is set to null. An array of 2,000,000 bytes takes the same path in both versions, because it is above MAX_THUMBNAIL_BYTES. In both cases nothing is decoded.

The timing of the assignment also holds. Today value = bitmap runs after the finally, so no slot is held while the new state takes effect. After the change, loadThumbnail has to return before the assignment can happen, and it returns only once withPermit has released. The property that needed a comment now follows from the structure. Decoding still runs on Dispatchers.Default, and it still happens while the slot is held, so the semaphore limits decoding as well as fetching.

One detail of produceState deserves care. It keeps its last value when its keys change, and the initial null applies only when the state is first created. That is true of the present block and remains true of the shorter one, because an encrypted file assigns nothing in either. I do not alter that here, but I word the comment so that it says only that encrypted files never ask for a slot or a thumbnail.

For the dialog, I move only the content of the text slot into a private composable, FileDetails. It receives the file, the type label, the nullable size, the thumbnail and the encrypted flag, and it draws the same column with the same 330.dp height limit, scroll state and 11.dp spacing. All five parameters are plain values, so the function needs no callbacks and owns no state except the scroll position.

I considered moving the whole AlertDialog instead. The dialog has to be closed by writing showDetails, which belongs to the row, so a separate dialog function would need at least one callback for dismissal and probably another for opening the file. That would swap one kind of clutter for another. The column is the bulky part and depends on none of this, which makes it the natural boundary.

The size line must produce the same text as before. For 1234 bytes the present expression gives "1.2 KB (1234 bytes)", because 1234 is at least 1_000 and the exact count is appended. For 999 bytes it gives "999 bytes" with nothing after it. A null size gives "Unavailable". FileDetails uses the same condition and the same fallback, so all three results are identical. The comment with those examples moves along with the expression, since that is where a reader needs it.

A few small things follow from the move. The OptIn for ExperimentalResourceApi belongs on loadThumbnail, because decodeToImageBitmap is the call that needs it, and the row no longer calls it directly. The overview comment at the top should mention the two new helpers. Both helpers are private, and the name and parameters of TransferFileRow do not change, so code that calls the row should compile and behave as it does now.

Tests should go through TransferFileRow with a fake TransferPlatform, because the helpers are private. The most useful cases are a thumbnail call that throws and a row that leaves the composition while its load is running; in both, later rows must still get their thumbnails, which shows that no permit leaks. An encrypted file should never reach the thumbnail function. For the dialog, I would pin the size text for 999 and 1234 bytes, and for a file whose metadata cannot be read.

@@ -2,8 +2,9 @@
  * Renders one transfer file as a Compose row with a thumbnail or icon, the name, a type label and
  * size, plus an info button that opens a details dialog. TransferFileRow reads the size from the
  * file system and fetches thumbnail bytes from the platform in background coroutines. A top-level
- * semaphore shared by every row limits concurrent thumbnail loads. FileThumbnail and Detail draw
- * the pieces, fileType turns the extension into a label, and readableSize formats byte counts.
+ * semaphore shared by every row limits concurrent thumbnail loads; loadThumbnail takes and returns
+ * its permits. FileDetails fills the dialog, FileThumbnail and Detail draw the pieces, fileType
+ * turns the extension into a label, and readableSize formats byte counts.
  * Names ending in ".quarilix" count as encrypted: they get no thumbnail and no tap-to-open, and
  * their dialog offers only Done.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path.Companion.toPath
@@ -68,7 +70,6 @@
  * enabled gates the row tap and the info button, but not the confirm button inside an already open
  * dialog.
  */
-@OptIn(ExperimentalResourceApi::class)
 @Composable
 fun TransferFileRow(
     platform: TransferPlatform,
@@ -87,33 +88,9 @@
             runCatching { FileSystem.SYSTEM.metadata(file.path.toPath()).size }.getOrNull()
         }
     }
-    // Restarts when platform or file changes. Encrypted files return early, keeping null so the
-    // shield icon shows.
+    // Restarts when platform or file changes. Encrypted files never ask for a slot or a thumbnail.
     val thumbnail by produceState<ImageBitmap?>(null, platform, file) {
-        if (encrypted) return@produceState
-        // Acquired outside the try, so a cancellation while waiting does not release a permit it
-        // never took. The finally then returns every permit that was acquired.
-        thumbnailSlots.acquire()
-        val bitmap = try {
-            // Empty arrays and those over 1 MiB are rejected and become null. For example, 0 bytes
-            // or 2,000,000 bytes fall back to the icon.
-            platform.thumbnail(file)
-                ?.takeIf { it.size in 1..MAX_THUMBNAIL_BYTES }
-                ?.let {
-                    withContext(Dispatchers.Default) {
-                        it.decodeToImageBitmap()
-                    }
-                }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Platform or decode failures just leave the icon in place.
-            null
-        } finally {
-            thumbnailSlots.release()
-        }
-        // Assigned after the permit is released, so a slow recomposition never holds a slot.
-        value = bitmap
+        if (!encrypted) value = loadThumbnail(platform, file)
     }
     // Keyed on file so the dialog closes when the row shows a different file.
     var showDetails by remember(file) { mutableStateOf(false) }
@@ -195,26 +172,61 @@
                 TextButton(onClick = { showDetails = false }) { Text("Cancel") }
             }),
             title = { Text("File information") },
-            text = {
-                Column(
-                    Modifier.heightIn(max = 330.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(11.dp),
-                ) {
-                    FileThumbnail(thumbnail, 92.dp, encrypted)
-                    Detail("Name", file.name)
-                    Detail("Type", type)
-                    // The exact count is appended only from 1,000 bytes up: 1234 gives "1.2 KB
-                    // (1234 bytes)", while 999 gives "999 bytes".
-                    Detail(
-                        "Size",
-                        size?.let { bytes ->
-                            readableSize(bytes) +
-                                if (bytes >= 1_000) " ($bytes bytes)" else ""
-                        } ?: "Unavailable",
-                    )
+            text = { FileDetails(file, type, size, thumbnail, encrypted) },
+        )
+    }
+}
+
+/**
+ * Fetches and decodes the thumbnail while holding one of thumbnailSlots. The permit is back before
+ * this returns, so a caller never holds a slot while it uses the bitmap. Cancellation is rethrown.
+ */
+@OptIn(ExperimentalResourceApi::class)
+private suspend fun loadThumbnail(platform: TransferPlatform, file: TransferFile): ImageBitmap? =
+    thumbnailSlots.withPermit {
+        try {
+            // Empty arrays and those over 1 MiB are rejected and become null. For example, 0 bytes
+            // or 2,000,000 bytes fall back to the icon.
+            platform.thumbnail(file)
+                ?.takeIf { it.size in 1..MAX_THUMBNAIL_BYTES }
+                ?.let { bytes ->
+                    withContext(Dispatchers.Default) { bytes.decodeToImageBitmap() }
                 }
-            },
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Platform or decode failures just leave the icon in place.
+            null
+        }
+    }
+
+/**
+ * Scrollable content of the details dialog: a large thumbnail above the name, type and size. A null
+ * size reads "Unavailable".
+ */
+@Composable
+private fun FileDetails(
+    file: TransferFile,
+    type: String,
+    size: Long?,
+    thumbnail: ImageBitmap?,
+    encrypted: Boolean,
+) {
+    Column(
+        Modifier.heightIn(max = 330.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(11.dp),
+    ) {
+        FileThumbnail(thumbnail, 92.dp, encrypted)
+        Detail("Name", file.name)
+        Detail("Type", type)
+        // The exact count is appended only from 1,000 bytes up: 1234 gives "1.2 KB (1234 bytes)",
+        // while 999 gives "999 bytes".
+        Detail(
+            "Size",
+            size?.let { bytes ->
+                readableSize(bytes) + if (bytes >= 1_000) " ($bytes bytes)" else ""
+            } ?: "Unavailable",
         )
     }
 }
